Plugins that take part in one state transition have no place of their own to hand data from one extension point to a later one. A plugin that works out something early, such as an audit identifier or a lookup result, must overwrite the caller's payload or the response that goes back to the caller, or keep state outside the context. The transition context should carry named values that plugins set and read across extension points. They must not disturb payload or response, must keep the context serializable, and contexts serialized before this must still deserialize.

The context is a plain carrier. The header comment says the engine fills it from the definition and call arguments, hands it to the plugin at each extension point in turn, keeps whatever context a plugin returns, and copies the response back to the caller's holder. Its state is six descriptive fields (from state, signal, to state, machine name, version, object key) plus two open slots, `payload` and `response`. I know the engine sets `payload` from the caller's argument and seeds `response` from the caller's holder, then writes `context.getResponse()` back into that holder at the end.

That leaves plugins nowhere to keep their own data. If a plugin at an early extension point computes something it needs again later, it has only bad choices. It can replace `payload`, which later plugins expect to be the caller's argument. It can put it in `response`, which leaks to the caller through the holder. Or it can keep state in fields of the plugin itself, which is shared across transitions and lost once the context is serialized and moved. The descriptive fields are not meant for this. So the gap lies in the context's own job: it is the one object that travels through all extension points of a transition, yet it has no room for plugin data.

What I want is a set of named attributes on the context. I keep them in a `LinkedHashMap<String, Serializable>` field. I type the values as `Serializable`, unlike `payload` and `response`, which are `Object` and only documented as having to be serializable. With `Serializable` values, the compiler rejects the obvious mistake of storing a non-serializable object, which would only fail much later, when the context is written out. It is not a full guarantee, since a serializable list can still hold unserializable elements. But it catches the common case and matches the class's intent. I declare the field as `LinkedHashMap` and not `Map` so the field type itself is serializable, and so `getAttributeNames` can report names in insertion order.

One simpler design would be a single extra `Object` slot next to `payload`, say a scratch field. That brings back the problem it should solve as soon as two plugins both want to use it. Named entries let independent plugins coexist as long as they choose distinct names. Another option is to expose the map directly through a getter and setter. That would let a plugin swap in a map of any type, or a null, and would let anyone mutate it without the null-value rule below. So I offer a small set of methods instead: `getAttribute`, a typed `getAttribute(name, type)`, `hasAttribute`, `getAttributeNames`, `setAttribute`, `removeAttribute` and `clearAttributes`.

Serialization compatibility matters because the class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted contexts may exist. Adding a non-transient field is a compatible change under Java serialization as long as the UID stays the same. A stream written before the field existed deserializes with `attributes` left null, and an older class reading a newer stream ignores the extra field. So I leave `serialVersionUID` untouched, and I make every accessor treat a null map as empty. I create the map lazily in `setAttribute` and do not initialise it in the field declaration. Initialising it there would not help a deserialized old object, because field initialisers do not run during deserialization. The lazy approach covers both paths the same way, and contexts that never use attributes carry nothing extra.

Semantics of the setters. A null name is an error, because a null key would be unreachable through `getAttributeNames` in any useful way, so `setAttribute` throws `IllegalArgumentException` with a short message. A null value removes the entry. Otherwise `hasAttribute` would report true for a name whose value reads as null, and a plugin could not tell "cleared" from "never set". `removeAttribute` returns the previous value, or null if there was none. `clearAttributes` drops the map entirely, which also puts the context back into the state an old deserialized one has.

The typed getter uses `type.cast` on the stored value. A missing attribute gives null. A value of the wrong type throws `ClassCastException` right at the read, which points straight at the mismatch. Without it, a caller would get a silent `Object` and cast it further away. `getAttributeNames` returns `Collections.emptySet()` when there is no map. Otherwise it returns an unmodifiable view of the key set, so callers cannot remove names behind the context's back. It is a live view, though, so it reflects later changes, and the javadoc says it is read-only and in insertion order.

Take an example. At a pre-transition extension point a plugin calls `setAttribute("auditId", "A-17")` and returns the same context. The engine keeps it and passes it on. At a later extension point `getAttribute("auditId")` gives "A-17". `getAttribute("auditId", String.class)` gives the same string typed as `String`. `getAttribute("auditId", Integer.class)` throws `ClassCastException`. `hasAttribute("auditId")` is true, and `getAttributeNames()` gives a one-element set containing "auditId". Meanwhile `getPayload()` and `getResponse()` are whatever they were before, so the caller's holder receives exactly the response it would have received without the plugin's bookkeeping. Today the only way to get "A-17" to the later extension point through the context would be something like `setResponse("A-17")`, which would then land in the caller's holder.

A second case covers an old stream. A context serialized before attributes existed is read back. Its `attributes` field is null. `getAttribute` of any name gives null, `hasAttribute` gives false, and `getAttributeNames` is empty. A first `setAttribute("k", 1)` creates the map and stores the autoboxed `Integer`, which is `Serializable`. Nothing else about the object changes.

One limit follows from how the engine treats plugins. It keeps whatever context a plugin returns, so a plugin that builds and returns a fresh context loses the earlier attributes. The same already happens to `payload` and `response`. I say in the header comment that attributes travel with the context, which states this well enough. The engine probably does not need to change, since it never copies contexts. It only passes the returned one along, but that is worth confirming when this is used. Nothing existing changes: the no-argument and six-argument constructors behave as before, every getter and setter keeps its signature, and the engine's construction sequence still compiles and produces the same object, now with an empty attribute set.

Comments need mending in two places. The header gains a sentence about plugins leaving named attributes to carry data between extension points. The six-argument constructor's javadoc currently says it leaves payload and response null. It now also says the attributes start empty. The note on `payload` and `response` about serializability stays true as written. The new field gets its own javadoc explaining why it can be null.

For tests I want these pinned down. A set-then-get round trip, including the typed getter, and a `ClassCastException` when the type is wrong. A null value removes, so `hasAttribute` is false afterwards. A null name throws `IllegalArgumentException`. `getAttributeNames` keeps insertion order and rejects modification. `removeAttribute` returns the old value. `clearAttributes` empties everything. And a serialize-deserialize round trip keeps attributes alongside the other fields. If an old serialized sample is available, a test should also confirm that it still reads back with empty attributes.

@@ -1,13 +1,18 @@
 /*
  * Serializable carrier for one state transition: the engine fills it from its definition and call
  * arguments, hands it to the plugin at each extension point in turn, keeps whatever context a
- * plugin returns, and finally copies its response back to the caller's holder.
+ * plugin returns, and finally copies its response back to the caller's holder. Plugins may also
+ * leave named, serializable attributes on the context to carry their own data from one extension
+ * point to a later one; the attributes travel with the context and never reach the caller.
  */
 package com.galdarex.granite.sdk.stateMachine;
 
 import com.galdarex.granite.sdk.object.dto.ManagedObjectKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class StateMachineTransitionContext implements Serializable {
 	private static final long serialVersionUID = 8477606500224141112L;
@@ -30,11 +35,17 @@
 	 */
 	private Object payload;
 	private Object response;
+	/**
+	 * Named values that plugins share across the extension points of one transition. Null until the
+	 * first attribute is set, and in contexts serialized before attributes existed; every accessor
+	 * treats null as empty.
+	 */
+	private LinkedHashMap<String, Serializable> attributes;
 	
 	public StateMachineTransitionContext(){}
 	
 	/**
-	 * Leaves payload and response null; set them separately when needed.
+	 * Leaves payload and response null and the attributes empty; set them separately when needed.
 	 */
 	public StateMachineTransitionContext(String fromState,
 			String signal,
@@ -83,6 +94,35 @@
 		return response;
 	}
 
+	/**
+	 * Returns the attribute stored under the given name, or null if there is none.
+	 */
+	public Serializable getAttribute(String name) {
+		return attributes == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Returns the attribute stored under the given name as the given type, or null if there is none.
+	 * Throws ClassCastException when the stored value is not of that type.
+	 */
+	public <T extends Serializable> T getAttribute(String name, Class<T> type) {
+		return type.cast(getAttribute(name));
+	}
+
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Returns a read-only view of the attribute names in insertion order.
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
 	public void setFromState(String fromState) {
 		this.fromState = fromState;
 	}
@@ -115,4 +155,34 @@
 		this.response = response;
 	}
 
+	/**
+	 * Stores a value under the given name, replacing any earlier value. A null value removes the
+	 * attribute.
+	 */
+	public void setAttribute(String name, Serializable value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+		if (value == null) {
+			removeAttribute(name);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, Serializable>();
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Removes the attribute stored under the given name and returns its value, or null if there was
+	 * none.
+	 */
+	public Serializable removeAttribute(String name) {
+		return attributes == null ? null : attributes.remove(name);
+	}
+
+	public void clearAttributes() {
+		attributes = null;
+	}
+
 }
